The splash intro plays for about 1.66 seconds and ignores touch the whole time. Someone who opens the app often has to sit through the letters, the bar and the half-second hold on every launch, with no way past them.

A tap anywhere on the splash should cut the intro short and leave promptly, without a hard visual jump, and never later than the untouched sequence would. Assistive technology should be able to trigger it too. The finish callback must still fire exactly once, and an untouched splash must keep its present timing. Callers should need no change.

The splash is driven by one LaunchedEffect keyed on Unit. It launches the glow, launches one coroutine per letter, waits 320 ms, fills the bar over 520 ms, waits another 520 ms, then starts the zoom and awaits the fade. onFinished sits after the fade, so it comes about 1.66 s after the start. Nothing in that sequence reacts to the user, and the outer Box has only a size, a black background and an alpha, so a tap goes nowhere.

The cost is clearest in the final delay(520). By then the bar has filled, at about 840 ms, and the letters have finished at around 800 ms, so the splash only holds a finished picture. That is fair on a first launch and dull on the fiftieth. Shortening the sequence for everybody would change the look for people who do nothing, so I want the choice to lie with the person watching.

The shortest route would be to call onFinished straight from the tap handler. I don't want that. It makes a second call site next to the one at the end of the fade, so a tap during the fade could fire the callback twice unless a flag guards it. It also cuts from a half-drawn frame to the next screen. I prefer that a tap only ends the build-up, with the fade remaining the single road to onFinished.

Another route is to key the LaunchedEffect on a skip flag. Changing the key cancels the running effect and starts a new one, which then has to work out whether it is a first run or a skipped one. A tap during the exit would restart the exit as well. Keeping one effect and cancelling a part of it is easier to follow.

So the build-up moves into a job of its own, intro, with the glow, the letters, the bar and the hold inside it. Cancelling intro stops all of its children at once and leaves the surrounding effect alive, since cancelling a child job does not fail its parent. The effect joins intro and carries on with the exit whichever way intro ended. If the splash leaves composition, the join is cancelled with the rest and onFinished is not called, as today.

The tap reaches the effect through a remembered CompletableDeferred. A small listener coroutine awaits it and cancels intro. Completing a deferred a second time does nothing, so repeated taps are harmless without a counter or a boolean check. Once the join returns I cancel the listener, so it does not linger through the exit. Afterwards intro.isCancelled tells me whether the tap won. If intro completes first, a late cancel cannot alter that answer.

Cancelling alone would leave the mark in pieces. With a tap at 100 ms, only the letters at index 0 and 1 have started, because each waits index times 55 ms, and the bar has not moved. Fading that out would look like a fault. I therefore bring every letter, the glow and the bar to 1 together in 120 ms, and only then run the exit. An immediate snap would be simpler, but it is just the visual jump I want to avoid.

That settling step runs inside coroutineScope, so the exit waits until all the values have arrived. Each animateTo starts from wherever its Animatable stood when intro was cancelled. There is no contest over the same value either, because join returns only after the cancelled children have finished. Values already at 1 simply stay there for the 120 ms.

The exit shortens as well after a tap: zoom and fade both take 180 ms instead of 320 and 300. The numbers are picked on purpose, as 120 plus 180 equals the ordinary 300 ms fade. A tap at time t during the build-up therefore finishes at about t plus 300 ms, and since the build-up ends at about 1360 ms, that always falls before the usual 1660 ms. With a longer settling step, a tap late in the hold could have made the splash last longer, which would be absurd.

Take a tap at 200 ms. Today it is ignored and onFinished arrives at about 1660 ms. With the new lines intro is cancelled at 200 ms, the mark is whole by about 320 ms, the fade ends at about 500 ms and onFinished follows. Now take a tap at 1500 ms, in the middle of the fade. Today it does nothing, and with the new lines it completes the deferred, but nobody is listening any more, so the fade goes on and the callback still comes at about 1660 ms.

Without a tap the timing must stay put, and it does. The delays and durations inside intro keep their values. The join does wait for the glow and the letters too, which the present code does not do explicitly, but they end at about 550 and 800 ms, well before the hold ends at about 1360 ms. The exit then uses 320 and 300 ms as now.

For the touch target I use clickable on the outer Box rather than a raw pointer handler, because it brings a semantic click action and keyboard activation along with the touch. It carries the label "Skip intro", and I pass a null indication so that no ripple spreads over the black screen. One side effect is that clickable merges the semantics of its descendants, so a screen reader will meet the splash as one element with one action. For a screen that lives this briefly I think that is an improvement. The label is a plain literal, and moving it to string resources can be a later step.

I considered a parameter to switch skipping on or off. With onFinished as the only parameter, callers may use either a trailing lambda or a positional argument. A new parameter placed after it breaks the first form, and one placed before it breaks the second. Nothing here suggests that a caller needs the splash to be unskippable, so the signature stays as it is. The comment at the top does need rewriting, since it describes the bar and the pause as a fixed run with no way out.

A test should drive the Compose clock by hand. One case leaves the splash alone and checks that the callback has not fired shortly before 1660 ms and has fired once soon after. A second taps at 200 ms and expects a single call by roughly 500 ms plus a few frames, then runs the clock past 2 s to prove that no further call comes. A third taps twice in quick succession, and a fourth taps during the fade; both expect exactly one call. Removing the splash right after a tap should give none.

@@ -1,9 +1,10 @@
 /*
- * Plays a short intro animation and then calls onFinished once. A single LaunchedEffect coroutine
- * drives a set of Animatable values, and the layout below only reads their current values. The
- * glow and the staggered letters run in child coroutines alongside the main sequence. The progress
- * bar and the pause after it run in order, and the final zoom runs alongside the fade. Only the
- * end of the fade triggers onFinished.
+ * Plays a short intro animation and then calls onFinished once. A single LaunchedEffect drives a
+ * set of Animatable values, and the layout below only reads their current values. The glow, the
+ * staggered letters, the progress bar and the pause after it all belong to one intro job. A tap
+ * anywhere on the splash cancels that job; the mark then settles quickly and a shorter exit runs.
+ * The final zoom runs alongside the fade. Only the end of the fade triggers onFinished, with or
+ * without a tap.
  */
 package com.cylevex.app.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +44,17 @@
 import androidx.compose.ui.unit.sp
 import com.cylevex.app.R
 import com.cylevex.app.ui.theme.ClickSubColors
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// After a tap, the unfinished parts of the mark are brought to rest in this time.
+private const val SKIP_SETTLE_MILLIS = 120
+
+// The zoom and fade that follow a tap. Together with the settling step this equals the ordinary
+// 300 ms fade, so a tap never makes the splash last longer than leaving it alone.
+private const val SKIP_EXIT_MILLIS = 180
 
 @Composable
 fun AnimatedClickSubSplash(onFinished: () -> Unit) {
@@ -61,52 +73,90 @@
     val screenAlpha = remember { Animatable(1f) }
     val glowAlpha = remember { Animatable(0f) }
 
+    // Completed by the first tap; completing it again has no effect, so repeated taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    val tapSource = remember { MutableInteractionSource() }
+
     // Keyed on Unit, the sequence starts once when the splash enters composition and is cancelled
     // if it leaves.
     LaunchedEffect(Unit) {
-        launch {
-            glowAlpha.animateTo(
-                1f,
-                animationSpec = tween(550, easing = FastOutSlowInEasing)
-            )
-        }
-
-        // Each letter waits index times 55 ms before its 360 ms rise, so the ninth letter starts
-        // at 440 ms and finishes around 800 ms.
-        letters.forEachIndexed { index, _ ->
+        // The whole build-up is one job, so a tap can stop all of its children together without
+        // touching the exit below.
+        val intro = launch {
             launch {
-                delay(index * 55L)
-                letterAnims[index].animateTo(
+                glowAlpha.animateTo(
                     1f,
-                    animationSpec = tween(360, easing = FastOutSlowInEasing)
+                    animationSpec = tween(550, easing = FastOutSlowInEasing)
                 )
             }
-        }
-
-        // animateTo suspends, so the bar starts at 320 ms and fills until about 840 ms; the
-        // following pause then holds the finished screen until about 1360 ms.
-        delay(320)
-
-        barProgress.animateTo(1f, animationSpec = tween(520, easing = LinearEasing))
-
-        delay(520)
-
-        // Launched rather than awaited, so the 320 ms zoom runs alongside the 300 ms fade instead
-        // of before it.
+
+            // Each letter waits index times 55 ms before its 360 ms rise, so the ninth letter
+            // starts at 440 ms and finishes around 800 ms.
+            letters.forEachIndexed { index, _ ->
+                launch {
+                    delay(index * 55L)
+                    letterAnims[index].animateTo(
+                        1f,
+                        animationSpec = tween(360, easing = FastOutSlowInEasing)
+                    )
+                }
+            }
+
+            // animateTo suspends, so the bar starts at 320 ms and fills until about 840 ms; the
+            // following pause then holds the finished screen until about 1360 ms.
+            delay(320)
+
+            barProgress.animateTo(1f, animationSpec = tween(520, easing = LinearEasing))
+
+            delay(520)
+        }
+
+        val skipListener = launch {
+            skipRequest.await()
+            intro.cancel()
+        }
+
+        // Returns when the build-up has either run to its end or been cancelled by a tap. From
+        // here on a tap changes nothing.
+        intro.join()
+        skipListener.cancel()
+
+        val skipped = intro.isCancelled
+
+        // A tap can leave letters, glow and bar at any stage. They rise to full together, and
+        // coroutineScope holds the exit back until all of them have arrived.
+        if (skipped) {
+            coroutineScope {
+                (letterAnims + listOf(glowAlpha, barProgress)).forEach { anim ->
+                    launch {
+                        anim.animateTo(
+                            1f,
+                            animationSpec = tween(SKIP_SETTLE_MILLIS, easing = FastOutSlowInEasing)
+                        )
+                    }
+                }
+            }
+        }
+
+        val zoomMillis = if (skipped) SKIP_EXIT_MILLIS else 320
+        val fadeMillis = if (skipped) SKIP_EXIT_MILLIS else 300
+
+        // Launched rather than awaited, so the zoom runs alongside the fade instead of before it.
         launch {
             zoomOutScale.animateTo(
                 1.22f,
-                animationSpec = tween(320, easing = FastOutSlowInEasing)
+                animationSpec = tween(zoomMillis, easing = FastOutSlowInEasing)
             )
         }
 
         screenAlpha.animateTo(
             0f,
-            animationSpec = tween(300, easing = LinearEasing)
+            animationSpec = tween(fadeMillis, easing = LinearEasing)
         )
 
-        // Reached only after the fade's animateTo returns, about 1.66 s after start; if the effect
-        // is cancelled first, this call is skipped.
+        // Reached only after the fade's animateTo returns, about 1.66 s after start or about
+        // 300 ms after a tap that cut the intro short; if the effect is cancelled first, this call
+        // is skipped.
         onFinished()
     }
 
@@ -114,6 +164,14 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // No ripple on the splash; the label names the action for accessibility services.
+            .clickable(
+                interactionSource = tapSource,
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) {
+                skipRequest.complete(Unit)
+            }
             .background(Color.Black)
             .alpha(screenAlpha.value),
         contentAlignment = Alignment.Center
